Shifting a compiled formula accepts a column delta and a request for relative adjustment, but ignores both: references only ever move by rows. Callers who ask for a column move or a transposed copy silently get wrong references.

Honour both arguments for cell and area references, with or without a sheet tag. Transpose only references whose parts are all free to move; partly fixed ones take the plain shift. An area moved past the last column, or transposed past the last row or column, should become a reference error. Row-only shifts must give exactly today's results.

adjustFormula takes colDelta and adjustRelativeRef, but neither reaches the code that moves references. All four calls to shiftRef and shiftArea pass a literal 0 where the column delta belongs and false for relative adjustment. A caller who asks for two columns to the right gets no error and no movement, which is worse than a refusal, because the formula still looks valid.

The helpers are already written for more than rows. shiftRef adds colDelta to a free column and has arithmetic for relative adjustment, and shiftArea has a matching branch. The cause is therefore mostly in the calls. Still, passing the arguments through on its own would put code to work that has never been reached from here, so I want to check what that code does before I rely on it.

Take a plain column move. The reference is at row 5, column 4, both parts are free, rowDelta is 1 and colDelta is 2. Today the result is (6, 4), because the column delta is replaced by 0. Once the argument is passed through, it is (6, 6). With the row free and the column fixed, the result is (6, 4) both before and after, which is correct.

Relative adjustment swaps the offsets from the origin. With origin (2, 3), reference (5, 4) and zero deltas, the row offset is 3 and the column offset is 1. The arithmetic turns the deltas into -2 for the row and 2 for the column, so the reference lands at (3, 6), one row and three columns from the origin. Today the same request leaves it at (5, 4), since the flag never arrives. The formula is sound for this case and I keep it.

It is not sound when one part is fixed. With the same cell, a free row and a fixed column, the row delta still becomes -2 and the row goes to 3, while the column stays at 4. The moving row has taken on the offset of a column that did not move, and the result is neither a transposition nor a shift. So I swap only when both parts are free and otherwise apply the plain deltas. With zero deltas, that mixed reference stays at (5, 4).

I considered exchanging the fixed and free markers along with the values, so that a fixed column becomes a fixed row. That needs a decision about which index the fixed part should take, and nothing in this code suggests an answer. Taking the plain shift is predictable and easy to document.

Areas follow the same rule across four bounds. If all four are free, the area is transposed: with origin (0, 0), rows 2 to 3 and columns 1 to 5 become rows 1 to 5 and columns 2 to 3. If any bound is fixed, the swap would mix offsets just as it does for a single cell, so the area takes the plain deltas. I keep that decision in a local, transposed, because the edge check needs it too.

The edge check is the second gap. shiftRef turns a reference into an error when it is negative or above the sheet's maximum row or column count. shiftArea tests only for negative bounds. While columns never moved, a missing right-edge test could not matter for columns. Now it does: on a sheet whose maximum column count is 256, columns 250 to 254 moved by 5 become 255 to 259, and those would be written as if they were real. With the new test the area becomes an error. I use the same strict comparison as shiftRef, so a bound equal to the count is still accepted in both helpers.

Rows need more care. A plain row shift can already carry an area past the last row today, and the bounds are simply written. The database function code calls this method with a column delta of 0, a row delta and no relative adjustment, so tightening the row side could change its results. I leave that case exactly as it is and say so in the Javadoc. Only a transposed area is held to the row limit, since no caller gets a transposed area today.

For the same reason the column test runs only when the area is transposed or colDelta is not zero. An area whose columns are not asked to move is judged by the negative test alone, as now. I compare the larger of the two bounds, because with one bound fixed and the other moved, either could be the greater. An area spanning every column with free column bounds would become an error when moved right; such areas are probably stored with fixed columns, but that still has to be checked.

Both helpers write the error form in the same way: step back over the data and the token byte, write the error token, then step over the data again. The lengths are 10 and 8 bytes for references and 18 and 16 for areas, and each is written out separately as a negative skip one larger and as a step. Since I am reworking the conditions that lead there, I put the sequence into one small private method that takes the token and the data length. The tokens 60, 42, 61 and 43 and the final reader position do not change.

In shiftRef I also rename rowLocked and colLocked. They are true when the part moves, so a condition that transposes when both are "locked" would read as the opposite of what it does. rowMoves and colMoves state it correctly. They are locals, so nothing outside the method is affected.

The signature stays the same, including colDelta coming before rowDelta, which is easy to get wrong. A Javadoc on the method should spell out that order, the meaning of the origin and the two edge rules. Any caller that passes a non-zero column delta or true will see different results from now on; that is the intention, but such callers deserve a look.

Tests should cover each of the four token kinds with a column-only shift, a shift in both directions, and a transposition about an origin that is not (0, 0). They should pin a mixed reference under relative adjustment, an area just inside and just past the last column, and a transposed area past the last row. A row-only shift should be compared byte for byte with today's output, including an area carried past the bottom. One formula should place a second reference after a token that turns into an error, to show that the reader is still aligned.

@@ -1,6 +1,7 @@
 /*
- * Moves the references inside a compiled formula byte array in place by a number of rows, keeping
- * the array's length. adjustFormula reads the length header and walks the tokens: reference and
+ * Moves the references inside a compiled formula byte array in place by a number of rows and
+ * columns, or transposes them about an origin cell, keeping the array's length. adjustFormula
+ * reads the length header and walks the tokens: reference and
  * area tokens go to shiftRef and shiftArea, and other known tokens have their payload skipped so
  * the reader lands on the next token byte. The helpers read a token's data, compute new bounds,
  * step back and overwrite only the parts that move, or turn the token into its error form when a
@@ -20,6 +21,23 @@
  */
 public final class FormulaShifter {
     
+    /**
+     * Moves the references of a compiled formula in place. Only the parts of a reference that are
+     * free to move change, and the array length stays the same.
+     * <p>
+     * A cell reference that leaves the sheet becomes a reference error. So does an area with a
+     * negative bound, one whose columns are moved past the last column, and one transposed past
+     * the last row. An area carried past the last row by a plain shift keeps the bounds it gets.
+     * @param  doc                spreadsheet the formula belongs to
+     * @param  formula            compiled formula, starting with its two-byte length
+     * @param  shiftedFromRow     row of the origin cell, used by relative adjustment only
+     * @param  shiftedFromCol     column of the origin cell, used by relative adjustment only
+     * @param  colDelta           columns added
+     * @param  rowDelta           rows added
+     * @param  adjustRelativeRef  true to swap the row and column offsets from the origin cell
+     *                            before the deltas are added; a reference with any fixed part is
+     *                            not swapped and only takes the deltas
+     */
     public static void adjustFormula(Spreadsheet doc, byte[] formula, int shiftedFromRow,
             int shiftedFromCol, int colDelta, int rowDelta, boolean adjustRelativeRef) {
 
@@ -35,18 +53,20 @@
                 b = parser.readByte();
 
                 if (TokenTypes.isRefType(b)) {
-                    // Every shift call passes 0 as the column delta and false for relative
-                    // adjustment, so only rowDelta moves references.
-                    shiftRef(doc.cellTable, parser, shiftedFromRow, shiftedFromCol, 0, rowDelta, false, false);
+                    shiftRef(doc.cellTable, parser, shiftedFromRow, shiftedFromCol,
+                            colDelta, rowDelta, false, adjustRelativeRef);
 
                 } else if (TokenTypes.isAreaType(b)) {
-                    shiftArea(doc.cellTable, parser, shiftedFromRow, shiftedFromCol, 0, rowDelta, false, false);
+                    shiftArea(doc.cellTable, parser, shiftedFromRow, shiftedFromCol,
+                            colDelta, rowDelta, false, adjustRelativeRef);
 
                 } else if (TokenTypes.isRef3dType(b)) {
-                    shiftRef(doc.cellTable, parser, shiftedFromRow, shiftedFromCol, 0, rowDelta, true, false);
+                    shiftRef(doc.cellTable, parser, shiftedFromRow, shiftedFromCol,
+                            colDelta, rowDelta, true, adjustRelativeRef);
 
                 } else if (TokenTypes.isArea3dType(b)) {
-                    shiftArea(doc.cellTable, parser, shiftedFromRow, shiftedFromCol, 0, rowDelta, true, false);
+                    shiftArea(doc.cellTable, parser, shiftedFromRow, shiftedFromCol,
+                            colDelta, rowDelta, true, adjustRelativeRef);
 
                 } else if (TokenTypes.isTwoByteToken(b)) {
                     parser.skip(2);
@@ -137,13 +157,14 @@
 
         // The row moves only when isColsUnlocked is true and the column only when isUnlocked is
         // true, so one part can stay fixed while the other moves.
-        boolean rowLocked = ref.isColsUnlocked();
-        boolean colLocked = ref.isUnlocked();
+        boolean rowMoves = ref.isColsUnlocked();
+        boolean colMoves = ref.isUnlocked();
 
         // Relative adjustment swaps the offsets from the origin: with origin (2, 3), reference (5,
         // 4) and zero deltas, rowDelta becomes -2 and colDelta 2, landing at (3, 6), one row and
-        // three columns from the origin.
-        if (adjustRelativeRef) {
+        // three columns from the origin. If either part is fixed, the swap would carry its offset
+        // into the part that moves, so such a reference takes the plain deltas instead.
+        if (adjustRelativeRef && rowMoves && colMoves) {
             int rowOffset = row - originRow;
             int colOffset = col - originCol;
 
@@ -151,11 +172,11 @@
             rowDelta = rowDelta - rowOffset + colOffset;
         }
 
-        if (rowLocked) {
+        if (rowMoves) {
             row += rowDelta;
         }
         
-        if (colLocked) {
+        if (colMoves) {
             col += colDelta;
         }
         
@@ -163,23 +184,13 @@
                 || col < 0 || col > parser.workbook.getMaxColumnCount() ) {   // check overflow (#ref! error)
 
             // rewrite the token as a reference error
-            int step;
-            // The reader sits after the data, 10 bytes for a 3D reference and 8 otherwise; one
-            // more byte back is the token byte, and after overwriting it the data is skipped so
-            // the token keeps its length.
+            // the data is 10 bytes for a 3D reference and 8 otherwise
             if( containSheetTag ) {
-                parser.skip(-11);
-                parser.writeByte((byte)60);
-                
-                step = 10;
-                
+                writeRefError( parser, (byte)60, 10 );
+
             } else {
-                parser.skip(-9);
-                parser.writeByte((byte)42);
-                
-                step = 8;
-            }
-            parser.skip(step);
+                writeRefError( parser, (byte)42, 8 );
+            }
             
         } else {
             // go back to the reference data and write the shifted values
@@ -187,19 +198,34 @@
 
             // Row and column are the last 8 bytes, 4 each; each is rewritten or skipped, ending
             // the reader after the token.
-            if( rowLocked ) {
-                parser.writeFlaggedInt( row, rowLocked );
+            if( rowMoves ) {
+                parser.writeFlaggedInt( row, rowMoves );
 
             } else {
                 parser.skip(4);
             }
-            if( colLocked ) {
-                parser.writeFlaggedInt( col, colLocked );
+            if( colMoves ) {
+                parser.writeFlaggedInt( col, colMoves );
 
             } else {
                 parser.skip(4);
             }
         }
+    }
+
+    /**
+     * Turn the token that was just read into its error form. The reader must
+     * sit right after the token data; one more byte back is the token byte.
+     * Once that is overwritten the data is skipped again, so the token keeps
+     * its length and the reader ends where it started.
+     * @param  errorToken  token byte of the error form
+     * @param  dataLength  number of data bytes after the token byte
+     */
+    private static void writeRefError( FormulaByteReadWriter parser, byte errorToken, int dataLength ) {
+
+        parser.skip( -(dataLength + 1) );
+        parser.writeByte( errorToken );
+        parser.skip( dataLength );
     }
 
     /**
@@ -243,8 +269,11 @@
 
         // With all four flags set, relative adjustment transposes the area about the origin: with
         // origin (0, 0), rows 2 to 3, columns 1 to 5 and zero deltas, rowDelta becomes -1,
-        // colDelta 1, row_dt 2 and col_dt -2, giving rows 1 to 5 and columns 2 to 3.
-        if ( adjustRelativeRef ) {
+        // colDelta 1, row_dt 2 and col_dt -2, giving rows 1 to 5 and columns 2 to 3. An area with
+        // any fixed bound takes the plain deltas, as in shiftRef.
+        boolean transposed = adjustRelativeRef && flags1 && flags2 && flags3 && flags4;
+
+        if ( transposed ) {
 
             int row_dp = row1 - originRow;
             int col_dp = col1 - originCol;
@@ -275,25 +304,30 @@
             col2 += col_dt;
         }
 
-        // check overflow (#ref! error)
-        if ((row1 < 0) || (col1 < 0) || (row2 < 0) || (col2 < 0)) {
-
-            int step;
-            // Any negative bound turns the token into its error form; the data is 18 bytes for a
-            // 3D area and 16 otherwise, and the reader ends after it as in shiftRef.
+        // check overflow (#ref! error); any negative bound is off the sheet
+        boolean offSheet = (row1 < 0) || (col1 < 0) || (row2 < 0) || (col2 < 0);
+
+        // The last column is checked only when the columns are asked to move. With one bound fixed
+        // either of the two can be the larger one.
+        if (transposed || colDelta != 0) {
+            offSheet |= Math.max(col1, col2) > parser.workbook.getMaxColumnCount();
+        }
+
+        // A plain row shift past the last row keeps the bounds it gets; only a transposed area is
+        // held to the row limit.
+        if (transposed) {
+            offSheet |= Math.max(row1, row2) > parser.workbook.getMaxRowCount();
+        }
+
+        if (offSheet) {
+
+            // the data is 18 bytes for a 3D area and 16 otherwise
             if( containSheetTag ) {
-                parser.skip(-19);
-                parser.writeByte((byte)61);
-                
-                step = 18;
-                
+                writeRefError( parser, (byte)61, 18 );
+
             } else {
-                parser.skip(-17);
-                parser.writeByte((byte)43);
-                
-                step = 16;
-            }
-            parser.skip(step);
+                writeRefError( parser, (byte)43, 16 );
+            }
             return;
         }
 
